The request-access screen forgets where the user is. Links open inside the screen, but pressing Back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the configured address, whatever page was open.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back to the page the user was on. Because Back may now take several presses, holding the Back key should close the screen at once, without a transition.

The screen is a small browser. Its header comment says that link navigation stays inside the view through a plain WebViewClient, so a user who follows a link on the request-access page builds up a page history in that one web view. Nothing in the activity uses that history. onBackPressed goes straight to the superclass, clears the transition and calls finish, and onCreate ends with an unconditional loadUrl of the configured address.

Take a concrete run. The configured address opens page A and the user taps a link to page B. Today one press of Back on B closes the activity, and the user has to open the screen again to see A. With the new check, canGoBack is true on B, so goBack shows A and the method returns early. A second press on A finds canGoBack false and falls through to the same three calls as before, so closing from the first page is unchanged, including the suppressed animation.

The second half is recreation. Suppose the system destroys the activity while B is showing and builds it again. Today onCreate receives a saved bundle but loads A regardless, and B is gone along with the way back from it. The header comment notes that orientation is locked, landscape on tablets and portrait otherwise, which makes a plain rotation less likely to trigger this. The lock does not help when the process is reclaimed in the background, and requesting an orientation other than the current one can itself lead to a recreation.

For the saving side I rely on WebView's own saveState and restoreState instead of recording the current address myself. A stored address would bring B back but with an empty history, so Back on B would close the screen again and the two halves of this work would contradict each other. The back-forward list holds both the pages and the position, which is exactly what is needed. I put it in a nested Bundle under a key of its own, so whatever keys the web view writes stay apart from the state the superclass stores.

There are cases where no list exists. If the activity is torn down before the first page has registered in the history, saveState returns null, and then nothing is stored. On the way in, restorePages returns false for a null bundle, for a bundle without the key, and for a restoreState that returns null. In each of these onCreate loads the configured address as it does now. A first start always has a null bundle, so the ordinary opening of the screen takes the same path as today. The restore sits where the load sits, after JavaScript and window opening are configured, so restored pages run under the same settings as freshly loaded ones.

Stepping through history has a cost: someone several pages deep no longer leaves with one press. There is also a known trap, where a page that forwards by script sends the user onward again each time they return to it, so Back never reaches the first entry. I do not want to guess which entries are forwarding pages and skip them, since that would be fragile. Holding the Back key as a direct exit solves both situations with little code. It calls finish and then overridePendingTransition with zeros, so leaving this way looks the same as leaving by Back.

The long-press callback depends on the activity tracking the Back key when it goes down, which the platform's Activity does by default. I expect the base activity leaves that alone, but it has to be checked. Returning true marks the press as consumed, so releasing the key does not also run onBackPressed. Every other key goes to the superclass. Devices that navigate by gesture have no key to hold, and there the user steps back page by page.

One limit should be stated plainly. WebView's saved state covers the history, not what is displayed, so text typed into a form before a recreation may still have to be entered again. A page that resulted from submitting a form is also special: the plain client declines to send a form a second time, so such a page may not come back in full after a restore. I leave that behaviour as it is, because repeating an access request behind the user's back would be worse than an incomplete page.

Nothing changes for the way the screen is opened. SecurityCodeActivity starts it with a plain Intent that names the class and carries no data, and no new extra is required. The tracking call in onStop is untouched, and the save method stands beside it independently. The header comment gains a description of Back, the held key and recreation, since it is the summary a maintainer reads first.

Tests should pin the behaviour from the user's side. From A to B, one Back shows A and leaves the activity running, and the next one finishes it. Recreating on B shows B, and Back from there still reaches A. Recreating with a bundle that lacks the page state loads the configured address. A held Back on B finishes the activity without first showing A. These need a real web view on a device or emulator, as the history is the platform's own.

@@ -1,8 +1,10 @@
 /*
  * Opens a web view on the request-access address read from string resources, with orientation
  * locked to landscape on tablets and portrait otherwise. The view keeps link navigation inside
- * itself through a plain WebViewClient and runs JavaScript, which may also open windows. Start and
- * stop are reported to the injected MobileLibraryManager.
+ * itself through a plain WebViewClient and runs JavaScript, which may also open windows. Back steps
+ * through the visited pages before it closes the screen, holding the back key closes it at once, and
+ * the visited pages survive a recreation of the activity. Start and stop are reported to the
+ * injected MobileLibraryManager.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
  * 
  */
 public class RequestAccessActivity extends BaseFragmentActivity {
+	// Key of the nested bundle that holds the page history of the web view.
+	private static final String		STATE_PAGES	= "requestAccessPages";
+
 	@Inject
 	private MobileLibraryManager	mobileLibraryManager;
 
@@ -58,7 +64,25 @@
 		webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.loadUrl(configRequestAccessURL);
+		// Only start at the configured address when there are no earlier pages to return to.
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(configRequestAccessURL);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null on a first start
+	 * @return true if the web view shows a restored page, false if it is still empty
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webview.restoreState(pages) != null;
 	}
 
 	/**
@@ -66,10 +90,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Links load inside the web view, so go back there first.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Zero for both animations removes the exit transition.
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Holding the back key closes the screen at once, however many pages were visited.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			overridePendingTransition(0, 0);
+			// Consumed, so releasing the key does not call onBackPressed as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	/**
@@ -90,4 +133,17 @@
 		mobileLibraryManager.trackActivityStop(this);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null as long as no page has entered the history.
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
 }
